The editor page built by `loadHtml` offers no way to set space between the text and the edges of the view. A host can only add its own CSS to the style fragment, where the bundled stylesheet can override it and any change reloads the page.

Let callers set and later remove padding around the content, with start and end following the text direction. It should work before, during and after loading, and changing it must not reload the page. Editors that never ask for padding should behave as they do now, and pages opened through `webUrl` must stay untouched.

The page that `loadHtml` builds puts the caller's text in a `div` with the id `content`. Its inline style sets `width: 100%`, `max-width: 100%` and `box-sizing: border-box`, but says nothing about padding. How far the text sits from the edge is therefore decided by the stylesheets and browser defaults, and a host that wants its own inset has no setter for it.

The only route open today is the `styleContent` argument, and it has two drawbacks. The comment in `loadHtml` says that the asset stylesheet is linked after `styleContent` and wins at equal specificity, so a plain padding rule from the caller may be overridden. In addition, `styleContent` is part of the condition that decides on a reload, so every change of inset builds and loads a new page.

The reload matters because this is an editor. `loadHtml` compares its arguments with the values it was last given, not with what the page holds at that moment. If the user has typed something since then, a reload caused only by a new inset would put the caller's older `html` back. Changing the padding therefore has to be separate from that comparison, and I leave the condition as it is.

I want the padding on the `content` element itself, as an inline style. An inline declaration beats ordinary stylesheet rules, so the linking order stops mattering. Since the element already uses `border-box` with full width, left and right padding narrows the text area and does not push the element past the viewport.

Other setters send a `WebViewCommand` through `s6_2.b`, and I considered doing the same here. That would need a new command, and probably a matching function in the page script, both outside this class. The element id is in the markup that `loadHtml` writes, so a short script that looks up `content` and sets one property is enough and keeps the feature in one place.

The value is applied at two moments. When a page is built, the padding goes straight into the markup, so the text is laid out with it from the start and does not jump once loading ends. When the page is already finished, `setContentPadding` and `clearContentPadding` run the script against the live element.

Between those two moments there is a gap. A caller can change the padding after the markup has been handed to the WebView but before the page is finished, when the markup is stale and a script would be too early. The page client sets `editor.onPageFinished = true` when loading ends, so I give that property a setter that compares the current padding with `pagePaddingCss`, the value written into the markup, and sends the script if they differ. The client needs no change for this.

I keep `pagePaddingCss` as the markup value and do not overwrite it after a script has run. If the same markup is ever loaded again, its old padding comes back, and the comparison at the finish still notices the difference. Recording the last sent value instead would make that case look up to date when it is not.

Start and end have to follow the text direction, because `setLocale` can switch `direction` between "ltr" and "rtl" while the page is open. I resolve the sides natively from `direction`, so the result does not depend on how the page applies its direction command. After `SET_DIRECTION` is sent, `setLocale` sends the padding again if there is any. If the locale changes during loading, the resolved text differs from `pagePaddingCss`, and the finish setter corrects it.

Take `setContentPadding(16, 8, 24, 12)` as an example. Today the closest a caller gets is a rule in `styleContent`, and the inline style of `content` carries no padding. With the new lines, a left-to-right page gets `padding: 8px 24px 12px 16px`, in the CSS order top, right, bottom, left. After a switch to a right-to-left locale it becomes `8px 16px 12px 24px`, so the start value of 16 moves to the right side.

Removing the padding is different from setting it to zero. Four zeros produce an explicit `0px 0px 0px 0px`, which also suppresses any padding from the stylesheet. `clearContentPadding` removes the inline property, so the stylesheet decides again. That is why the stored value is nullable and null does not simply mean zero. Negative numbers are raised to 0, because CSS rejects a negative padding and would drop the whole declaration, including the valid sides.

An editor that never sets padding must not notice any of this. In that case `contentPadding` and `pagePaddingCss` are both null, so the finish setter sends nothing, `setLocale` sends only its direction command, and the text added after `max-width: 100%;` is empty, which leaves the markup identical. Setting the same padding twice also sends nothing the second time, which is useful if a host reapplies its configuration often.

With `webUrl` set, `loadHtml` does not build the page, and a foreign page may well have its own element called `content`. `sendContentPadding` therefore returns early when `webUrl` is not null. The null check inside the script covers the remaining case, where a page without that element is finished before `loadHtml` has supplied any markup.

A test should pin down the resolved order for both directions with four different numbers, since equal values would hide a swap. It should also check that a negative side becomes 0 while the others survive, that padding changed during loading is sent once `onPageFinished` turns true, that an editor without padding runs no extra script, and that clearing removes the property. A last case should change only the padding after a finished load and confirm that no new page is loaded.

@@ -4,6 +4,8 @@
  * script command only when onPageFinished is true. loadHtml builds the page from caller fragments
  * and skips the reload when the content is unchanged. The shared coroutine scope, the Compose
  * state fields and the scroll-to-caret helper connect the page to the surrounding layout.
+ * Content padding is kept in this class instead of webViewConfig: loadHtml writes it into the
+ * markup, and later changes reach the open page by script without a reload.
  */
 package web.editor
 
@@ -38,9 +40,17 @@
 class EditorWebView(context: Context) : WebView(context) {
     /**
      * Gates every in-page command; loadHtml clears it before loading a new page, and until the
-     * page is marked finished, setters only record values in webViewConfig.
+     * page is marked finished, setters only record their values. Marking it finished also sends
+     * the content padding if that changed after the markup was built.
      */
     internal var onPageFinished = false
+        set(value) {
+            field = value
+            if (value && contentPaddingCss() != pagePaddingCss) {
+                sendContentPadding()
+            }
+        }
+
     internal var webViewListener: EditorListener? = null
     internal var scrollable = false
     var currentItemWidth = 0
@@ -52,6 +62,16 @@
     var lastTrailingHtml: String? = null
     var lastStyleContent: String? = null
     var lastHtml: String? = null
+
+    /**
+     * Padding requested by the host; null leaves the padding of the content to the stylesheets.
+     */
+    private var contentPadding: ContentPadding? = null
+    /**
+     * Padding written into the markup of the last page built by loadHtml. Scripts sent later do not
+     * change it, so it always tells what the page starts with when it is loaded.
+     */
+    private var pagePaddingCss: String? = null
 
     val webViewConfig = WebViewConfig()
     /**
@@ -198,6 +218,10 @@
             // though the page text is the same.
             if (trailingHtml != lastTrailingHtml || styleContent != lastStyleContent || html != lastHtml) {
                 onPageFinished = false
+                val paddingCss = contentPaddingCss()
+                pagePaddingCss = paddingCss
+                // Empty when no padding is set, which leaves the markup without any declaration.
+                val paddingStyle = paddingCss?.let { " padding: $it;" }.orEmpty()
                 // The asset stylesheet is linked after styleContent, so at equal specificity its
                 // rules override the caller's inline styles.
                 val page = """
@@ -214,7 +238,7 @@
                     id="content"
                     style="
                         width: 100%;
-                        max-width: 100%;
+                        max-width: 100%;$paddingStyle
                         box-sizing: border-box;
                         overflow-wrap: break-word;
                         word-wrap: break-word;
@@ -336,6 +360,60 @@
         webViewConfig.clipboardDisabled = disable
     }
 
+    /**
+     * Sets the space between the content and the edges of the page built by loadHtml, replacing any
+     * padding from the stylesheets. The values are CSS pixels, which correspond to dp at the page's
+     * initial scale, and negative values count as 0. Start and end follow the current direction.
+     * The padding is kept for later loadHtml calls and has no effect on a page opened from webUrl.
+     */
+    fun setContentPadding(start: Int, top: Int, end: Int, bottom: Int) {
+        updateContentPadding(
+            ContentPadding(
+                start = start.coerceAtLeast(0),
+                top = top.coerceAtLeast(0),
+                end = end.coerceAtLeast(0),
+                bottom = bottom.coerceAtLeast(0)
+            )
+        )
+    }
+
+    /**
+     * Removes the padding set by setContentPadding, so the stylesheets decide again. This differs
+     * from setting four zeros, which would also suppress their padding.
+     */
+    fun clearContentPadding() {
+        updateContentPadding(null)
+    }
+
+    private fun updateContentPadding(padding: ContentPadding?) {
+        if (padding == contentPadding) {
+            return
+        }
+        contentPadding = padding
+        if (onPageFinished) {
+            sendContentPadding()
+        }
+    }
+
+    private fun contentPaddingCss(): String? = contentPadding?.toCss(direction == "rtl")
+
+    /**
+     * Applies the current padding to the open page, leaving its text and caret as they are.
+     */
+    private fun sendContentPadding() {
+        // A page opened from webUrl is not ours and may use the id "content" for something else.
+        if (webUrl != null) {
+            return
+        }
+        val css = contentPaddingCss()
+        val update = if (css == null) {
+            "content.style.removeProperty('padding');"
+        } else {
+            "content.style.setProperty('padding', ${JSONObject.quote(css)});"
+        }
+        evaluateJavascript("(function() { var content = document.getElementById('content'); if (content) { $update } })();", null)
+    }
+
     fun setHint(text: String?) {
         webViewConfig.hint = text
         if (onPageFinished) {
@@ -362,6 +440,10 @@
         direction = str
         if (onPageFinished) {
             evaluateJavascript(s6_2.b(WebViewCommand.SET_DIRECTION, JSONObject.quote(str)), null)
+            // Start and end change sides with the direction, so the padding is resolved again.
+            if (contentPadding != null) {
+                sendContentPadding()
+            }
         }
     }
 
@@ -422,6 +504,20 @@
         return super.startActionMode(if (webViewConfig.clipboardDisabled) DisabledClipboardCallback(this) else callback, type)
     }
 
+    /**
+     * Padding in CSS pixels, with the horizontal sides still relative to the text direction.
+     */
+    private data class ContentPadding(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+        /**
+         * Returns the value of the CSS padding property, whose order is top, right, bottom, left.
+         */
+        fun toCss(rtl: Boolean): String {
+            val left = if (rtl) end else start
+            val right = if (rtl) start else end
+            return "${top}px ${right}px ${bottom}px ${left}px"
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
